When the guest sign-in keeps failing, the launcher retries every three seconds for as long as it stays open, with a toast each time. The user is never asked anything, and a server in trouble keeps getting requests at the same pace. Retries should slow down and stop after three automatic attempts, waiting 3, 6 and 12 seconds. The next failure should show a dialog instead of a toast, with the failure message and a choice to try again or exit. Trying again starts afresh. No retry or dialog may outlive a successful sign-in or the screen.

Today onSignInFailed does the same three things for every failure: it sets the progress bar to 0, shows the message as a toast, and posts retryLogin with RETRY_DELAY_MS, which is 3000. Nothing counts the failures, so the tenth one is treated exactly like the first. The comment above postDelayed says as much: retries go on for as long as failures keep arriving.

That is fine for a short network dropout, but poor for anything longer. The user sees a bar that falls back to 0 and a toast that disappears, again and again, and is offered no decision. The server meanwhile receives a request from each waiting launcher about every three seconds, plus the time the request itself takes, which is the wrong pace if the server is the part that is struggling.

I want the retries to come in rounds. A round has a small number of automatic retries with growing delays, and when they are used up the user decides what happens next. The new counter autoRetries holds how many retries the current round has posted, and MAX_AUTO_RETRIES, set to 3, is the limit. The delay is RETRY_DELAY_MS shifted left by the counter, so it doubles each time. RETRY_DELAY_MS keeps its name, value and visibility, because it is a public constant that other code may read, and it now means the first delay of a round.

Take a server that refuses every attempt with the message "busy". Under the present lines, failures one, two, three and four each show the toast and post a retry after 3000 ms, and so does every later failure. Under the new lines, the first failure finds autoRetries at 0 and waits 3000 ms, the second finds 1 and waits 6000 ms, and the third finds 2 and waits 12000 ms. The fourth finds 3, which is not less than the limit, so nothing is posted and the dialog appears with "busy" as its message.

A plain cap without a dialog would be smaller, but it would leave the user on a launcher with an empty bar and no way forward except closing the app. Backoff without a cap would ease the load, yet the waits would soon be so long that the screen looks frozen. Only the two together fix both halves of the problem. I keep the toast for the automatic retries, since it explains why the bar fell back, and leave it out on the last failure because the dialog shows the same text.

The dialog uses the AlertDialog type that the activity already works with, and it cannot be cancelled, so the user has to pick one of its two buttons. "Try again" sets the counter to 0 and calls startSignIn, which opens a full new round beginning with the short delay. "Exit" calls finish. The title is fixed, so the dialog still makes sense if the failure message happens to be blank. The title and button labels are English constants in the companion object; they should move to string resources if the app is translated.

More than one failure event can arrive for what the user sees as one attempt, because the events come over a bus and another sign-in model may well post to it too. Under the present lines, two quick failures queue retryLogin twice, and both copies run. The new code removes any pending callback before it decides what to do, so at most one retry is waiting. With two quick failures at the start of a round, the first posts a retry at 3000 ms, and the second replaces it with one at 6000 ms. The second event does use up one retry of the round, which I accept, because the alternative is to track which event belongs to which attempt.

A failure that arrives while the dialog is open is a different case. It must not post a retry behind the dialog, nor stack a second dialog on top. The field failureDialog covers this: while it is not null, onSignInFailed resets the bar and returns. The "Try again" handler therefore has to clear the field before it calls startSignIn. If it were cleared in a dismiss listener instead, a sign-in that fails immediately could report its failure while the field is still set. That failure would be swallowed, and the screen would be stuck with neither a dialog nor a retry.

Showing a dialog also needs a live window, which a toast does not. If the user leaves while a request is running, a failure can still arrive between finish and onDestroy. showSignInFailure returns early when isFinishing is true, so it does not try to attach a dialog to an activity that is going away.

Success needs some care too. Until now a pending retry was dropped only in onDestroy, and the system may call onDestroy some time after finish. With waits of up to 12000 ms, a retry is more likely to be pending when a success arrives from elsewhere, and it could then start a needless sign-in behind the main screen. I therefore put the cleanup in endRetryRound, which removes the callback and dismisses the dialog, and call it from onSignedIn before the main screen opens as well as from onDestroy. In onDestroy it also prevents a leaked dialog window when the activity is recreated.

The counter is a plain field, so a recreated activity begins with a new round. I do not save it in the instance state: the worst effect is a few more automatic retries after a rotation, and each round is still bounded. The settings screen starts this activity with an ordinary Intent, and that keeps working, since neither the class name nor the way it is launched changes.

Two comments become false and have to follow the code. The file header says that every failure shows a toast and posts a retry after RETRY_DELAY_MS, and that the pending retry is the only shared state. The class comment says the sign-in is retried while the server refuses, with no hint of a limit. Both should describe the rounds, the dialog and the new state.

A test should pin down the sequence with the main looper under control. Three failures should lead to sign-in attempts after 3000, 6000 and 12000 ms, and a fourth should show the dialog, with no toast and nothing pending. Choosing "Try again" should start a sign-in at once, and the next failure should wait 3000 ms again. Choosing "Exit" should finish the activity. I would also check that two failures in a row leave one pending retry, that a failure during the dialog posts none, and that a success with a retry pending runs no further sign-in.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed sequence: it registers for the sign-in events and saves any opening link. Then it
- * either signs in at once or waits for the privacy choice. A failure event shows a toast, resets
- * the bar and posts a retry after RETRY_DELAY_MS. A success event runs the start-up calls, opens
- * the main screen and finishes. The only shared state is the handler's pending retry, which
- * onDestroy removes.
+ * either signs in at once or waits for the privacy choice. A failure event resets the bar. While
+ * the round has automatic retries left, it also shows a toast and posts the next one, after a
+ * delay that starts at RETRY_DELAY_MS and doubles each time. Once they are used up, a dialog lets
+ * the user try again or exit. A success event runs the start-up calls, opens the main screen and
+ * finishes. The shared state is the count of automatic retries, the handler's pending retry and
+ * the open failure dialog; endRetryRound clears the last two on success and in onDestroy.
  */
 package com.veldedor.joy.ui.activity
 
@@ -28,7 +30,8 @@
 
 /**
  * The launcher: the privacy agreement on first run, then the guest sign-in through [SignInVM]
- * (retried while the server refuses), then the start-up calls and the main screen.
+ * (retried a few times while the server refuses, then only when the user asks for it), then the
+ * start-up calls and the main screen.
  */
 @AndroidEntryPoint
 class SeriesStartAct : Hilt_SeriesStartAct() {
@@ -40,6 +43,10 @@
      * pending.
      */
     private val retryLogin = Runnable { startSignIn() }
+    /** Automatic retries posted in this round; a round restarts when the user tries again. */
+    private var autoRetries = 0
+    /** The dialog that closes a round of failed retries, or null while the user has none to answer. */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +95,43 @@
 
     private fun onSignInFailed(message: String) {
         binding.progressBar.progress = 0
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        // Each failure schedules one more attempt after 3000 ms, so retries go on for as long as
-        // failures keep arriving.
-        handler.postDelayed(retryLogin, RETRY_DELAY_MS)
+        // The dialog already waits for the user, so a late failure must not retry behind it.
+        if (failureDialog != null) return
+        // Two failures in a row must not leave two retries pending.
+        handler.removeCallbacks(retryLogin)
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            // Doubles the wait with every retry of the round.
+            handler.postDelayed(retryLogin, RETRY_DELAY_MS shl autoRetries)
+            autoRetries++
+        } else {
+            showSignInFailure(message)
+        }
+    }
+
+    // The automatic retries are used up, so the user decides between a new round and leaving.
+    private fun showSignInFailure(message: String) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing) return
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(FAILURE_TITLE)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(FAILURE_RETRY) { _, _ ->
+                // Cleared before sign-in starts, so that even an immediate failure is handled.
+                failureDialog = null
+                autoRetries = 0
+                startSignIn()
+            }
+            .setNegativeButton(FAILURE_EXIT) { _, _ -> finish() }
+            .show()
+    }
+
+    // Leaves no retry pending and no failure dialog open.
+    private fun endRetryRound() {
+        handler.removeCallbacks(retryLogin)
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     private fun onSignedIn() {
@@ -107,18 +147,26 @@
         AppLinkUtil.fetchFacebookDeeplink()
         AppLinkUtil.scheduleDelaySetUser()
         AdContractManager.loadConfig((application as FlickShortApp).component().commonModel())
+        // onDestroy may come well after finish(), so a pending retry is dropped here already.
+        endRetryRound()
         startActivity(Intent(this, AppMainContainerAct::class.java))
         // Finishing removes the launcher, so back from the main screen does not return here.
         finish()
     }
 
     override fun onDestroy() {
-        // Drops a pending retry so it cannot run after the activity is gone.
-        handler.removeCallbacks(retryLogin)
+        // Neither a pending retry nor the failure dialog may outlive the activity.
+        endRetryRound()
         super.onDestroy()
     }
 
     companion object {
+        /** Wait before the first automatic retry of a round; each later one waits twice as long. */
         const val RETRY_DELAY_MS = 3000L
+        /** Automatic retries in one round, after waits of 3000, 6000 and 12000 ms. */
+        private const val MAX_AUTO_RETRIES = 3
+        private const val FAILURE_TITLE = "Sign-in failed"
+        private const val FAILURE_RETRY = "Try again"
+        private const val FAILURE_EXIT = "Exit"
     }
 }
